Faces can be converted into the frame of a rotated and optionally mirrored image, but nothing converts them back. Without mirroring, a caller can work out the opposite turn and the exchanged image size by hand. With mirroring at 90 or 270 degrees, no second conversion returns both the geometry and the rotation angles to their starting values. We want a supported way to map converted faces back to the source image. It should take the same arguments as the forward conversion, including the source image size. Results of the existing conversion must not change.

The present code goes one way only. rotateFaces takes faces found in an image of nImageWidth by nImageHeight, turns their points by nRotateInAngle, mirrors them when xFlip is set, and gives the rectangle corners the same treatment. Anyone who works on the faces in the turned frame and then needs them over the source image has to construct the reverse call themselves, and for some arguments that call does not exist.

The cause is the order of operations combined with how the angles are handled. The geometry is turned first and mirrored second, so a true reverse has to mirror first and turn second. The present lines always call getRoatePoints and only then getFlipXPoints, for landmarks and rectangle corners alike. The rotation angles depend on the turn alone, because xFlip never touches them. A reverse therefore has to satisfy two different rules at once.

Take a 640x480 image, a turn of 90 with xFlip true, a point at (100, 50) and angles 0.1, 0.2 and 0.5. I assume here that getRoatePoints turns clockwise and that the mirror is a plain subtraction from the width. The turn gives (430, 100) and the mirror within 480 gives (50, 100). The angles become 0.2, -0.1 and about -1.071. That is the converted face, and it is what I want to bring back.

The obvious attempt today is a second call with 270, a 480x640 size and xFlip still true. The angles come back correctly to 0.1, 0.2 and 0.5, but the point does not. The turn gives (100, 430) and the mirror within 640 gives (540, 430), which is the starting point rotated by half a circle. The code runs without complaint and the face simply sits in the opposite corner.

The other attempt is to repeat the same call with 90, since a mirrored quarter turn undoes itself geometrically. The point goes to (540, 50) and then to (100, 50), which is right. The angles go to -0.1, -0.2 and about -2.642, which is wrong in all three places. So either the geometry or the angles can be recovered, never both, and a caller cannot repair that by choosing other arguments.

I considered mirroring the angles in rotateFaces so that the second attempt would work for everything. It would change what existing callers receive, and it requires knowing which of the first two angles is the sideways one, which the swap and sign rules alone do not settle. I leave that behaviour alone. The reverse operation is defined strictly as undoing rotateFaces, and its comment says that the flip leaves the angles untouched.

The new public method is restoreFaces, with the same parameter list as rotateFaces. I want the caller to pass exactly the values used on the way in, so the width and height remain those of the source image. The method works out the turned size itself: at 90 or 270 the two are exchanged, otherwise they stay as given. Asking for the turned size instead would move the easiest mistake back to the caller.

The turn back is (360 - nRotateInAngle) % 360, so 90 becomes 270, 180 stays 180 and 0 stays 0. The modulo matters for the last case, because 360 would otherwise reach getRoatePoints, and whether that helper accepts it would have to be checked. I document the four right-angle values as the supported ones. I do not extend the set of accepted angles, since the quarter-turn test compares with exactly 90 and 270.

Both directions share one private loop, transformFaces, with a flag that says whether the mirror comes first. Copying the loop for the reverse would duplicate the rectangle handling and the angle rules, and the two copies would have to stay exact opposites. The landmark and rectangle branches already repeat the same turn, width choice and mirror, so that sequence moves into a single helper, transformPoints, and the order is decided in one place.

The mirror width needs care. When the mirror comes last, it acts on the turned image, so at 90 or 270 it uses the input height, as it does now. When it comes first, nothing has been turned yet and it uses the input width. For the example, restoring receives 480x640, mirrors (50, 100) within 480 to (430, 100), and turns by 270 to (100, 50). The angles follow the 270 rules back to 0.1, 0.2 and 0.5.

Mirroring first also brings an aliasing risk. Today getFlipXPoints only receives what getRoatePoints returned, whereas in the reverse it would get the array held by the input face. Whether getFlipXPoints writes in place still has to be checked, so I hand it a clone of the array. The cost is at most two small copies per face, one for the landmarks and one for the rectangle corners, and the input landmarks are safe either way. The forward path keeps its present calls in their present order.

The angle code needs no new logic. A quarter turn swaps the first two values, 90 negates the second and 270 the first, so each of those undoes the other, and 180 undoes itself. For the third value the turn and the turn back together subtract a full circle, which the normalisation to -π~π removes. I note these relations beside the code, because restoring now relies on them and someone adjusting a sign should know that.

Some differences after a round trip are expected. A third angle that starts outside -π~π returns as its equivalent inside that range, and one right at the boundary may return with the other sign. Float arithmetic also leaves small rounding errors, so comparisons need a tolerance. The rectangle is rebuilt from its corners with min and max in both directions, so it stays ordered whichever corner ends up first.

A test should push one face through rotateFaces and restoreFaces for 0, 90, 180 and 270, with and without mirroring, on a non-square image such as 640x480 so that exchanged sizes show up. It should compare landmarks, rectangle and all three angles with a tolerance, and use an off-centre point, since the centre would hide a half-circle error. It should also check that the input landmarks are unchanged after restoring, and pin the current rotateFaces output for a mirrored 90 so that the shared loop cannot alter it.

@@ -2,7 +2,8 @@
  * Converts detected faces into the frame of an image rotated by nRotateInAngle degrees and
  * optionally mirrored horizontally. Each face is cloned; its landmark points are rotated then
  * flipped, its rectangle is rotated corner by corner or rebuilt from the new points, and its three
- * rotation angles are swapped, re-signed and shifted by the image angle.
+ * rotation angles are swapped, re-signed and shifted by the image angle. restoreFaces undoes this:
+ * it flips first and then turns by the rest of the full circle.
  */
 package com.teldatec.sdk.actionlive.rotation;
 
@@ -21,6 +22,34 @@
      * 人脸列表旋转及左右翻转
      */
     public static List rotateFaces(int nRotateInAngle, List faceList, int nImageWidth, int nImageHeight, boolean xFlip) {
+    	return transformFaces(nRotateInAngle, faceList, nImageWidth, nImageHeight, xFlip, false);
+    }
+    
+    /**
+     * Undoes rotateFaces: maps faces from the rotated and optionally mirrored image back to the
+     * source image. Pass the same angle (0, 90, 180 or 270), size and flip as to rotateFaces;
+     * nImageWidth and nImageHeight are those of the source image, not of the rotated one.
+     * As in rotateFaces, the flip does not touch the rotation angles.
+     */
+    public static List restoreFaces(int nRotateInAngle, List faceList, int nImageWidth, int nImageHeight, boolean xFlip) {
+    	
+    	// The faces lie in the rotated image, whose sides are exchanged at 90 or 270.
+    	boolean bSwapSize = isQuarterTurn(nRotateInAngle);
+    	int nRotatedWidth = bSwapSize ? nImageHeight : nImageWidth;
+    	int nRotatedHeight = bSwapSize ? nImageWidth : nImageHeight;
+    	
+    	// The turn that completes the circle; 0 stays 0.
+    	int nBackAngle = (360 - nRotateInAngle) % 360;
+    	
+    	return transformFaces(nBackAngle, faceList, nRotatedWidth, nRotatedHeight, xFlip, true);
+    }
+    
+    /**
+     * Shared loop of both directions. nImageWidth and nImageHeight are the size of the image the
+     * given faces lie in; bFlipFirst puts the flip before the rotation instead of after it.
+     */
+    private static List transformFaces(int nRotateInAngle, List faceList, int nImageWidth, int nImageHeight,
+    		boolean xFlip, boolean bFlipFirst) {
     	
     	List faceResultList = new ArrayList<FaceInfo>();
         float[] tempMarks = null;
@@ -32,7 +61,7 @@
         }
         
         // 竖屏方向单独处理
-    	boolean bPoitRotate = nRotateInAngle == 90 || nRotateInAngle == 270;
+    	boolean bPoitRotate = isQuarterTurn(nRotateInAngle);
     	
     	for (nFace = 0; nFace < faceList.size(); nFace ++) {
     		
@@ -44,13 +73,7 @@
     		tempMarks = faceOriInfo.getPoints();
 			if(tempMarks != null) {
 				
-				float[] rotatedPoints = PointUtils.getRoatePoints(tempMarks, nRotateInAngle, nImageWidth, nImageHeight);
-				// At 90 or 270 the output width is the input height; a 640x480 image turned 90 is
-				// 480 wide, so points mirror within 480.
-				int flipWidth = bPoitRotate ? nImageHeight : nImageWidth;
-				if(xFlip) {
-					rotatedPoints = PointUtils.getFlipXPoints(rotatedPoints, flipWidth);
-				}
+				float[] rotatedPoints = transformPoints(tempMarks, nRotateInAngle, nImageWidth, nImageHeight, xFlip, bFlipFirst);
 				faceRotateInfo.setPoints(rotatedPoints);
 			}
 
@@ -67,12 +90,7 @@
         		float[] pointLtRb = {rectFace.left, rectFace.top, rectFace.right, rectFace.bottom};
         		// Rotation can swap which corner is top-left, so the min and max below turn the
         		// two rotated corners back into an ordered rect.
-        		float[] rotatedPoints = PointUtils.getRoatePoints(pointLtRb, nRotateInAngle, nImageWidth, nImageHeight);
-        		
-        		int flipWidth = bPoitRotate ? nImageHeight : nImageWidth;
-				if(xFlip) {
-					rotatedPoints = PointUtils.getFlipXPoints(rotatedPoints, flipWidth);
-				}
+        		float[] rotatedPoints = transformPoints(pointLtRb, nRotateInAngle, nImageWidth, nImageHeight, xFlip, bFlipFirst);
         		
         		rectFace = new RectF((float)Math.min(rotatedPoints[0], rotatedPoints[2]),
         				(float)Math.min(rotatedPoints[1], rotatedPoints[3]),
@@ -83,7 +101,8 @@
 
     		float[] rotationAngles = faceRotateInfo.getRotationAngles();
     		if (rotationAngles != null) {
-				// A quarter turn exchanges the first two angles.
+				// A quarter turn exchanges the first two angles. xFlip leaves all three alone in
+				// both directions, so they depend on the turn only.
 				if (bPoitRotate) {
 					float swap = rotationAngles[0];
 					rotationAngles[0] = rotationAngles[1];
@@ -91,7 +110,8 @@
 				}
 			
 				// 90 negates the second angle, 180 both, 270 the first; any other angle, 0
-				// included, keeps both signs.
+				// included, keeps both signs. With the exchange above, 90 and 270 undo each other
+				// and 180 undoes itself; restoreFaces relies on that.
 				Point sign = new Point(1, 1);
 				switch (nRotateInAngle) {
 				case 90:
@@ -110,6 +130,7 @@
 				rotationAngles[1] *= sign.y;
 
 				// 减去图像旋转角度
+				// A turn and its turn back subtract 2π in total, which the normalization removes.
 				rotationAngles[2] -= (float) Math.toRadians(nRotateInAngle);
 
 				// 弧度归一化到 -π~π
@@ -129,4 +150,32 @@
 		
 		return faceResultList;
     }
+    
+    /**
+     * Rotates x/y pairs lying in an nImageWidth x nImageHeight image and, with xFlip, mirrors them
+     * before (bFlipFirst) or after the rotation.
+     */
+    private static float[] transformPoints(float[] points, int nRotateInAngle, int nImageWidth, int nImageHeight,
+    		boolean xFlip, boolean bFlipFirst) {
+    	
+    	if(xFlip && bFlipFirst) {
+    		// Nothing is turned yet, so points mirror within the input width. The copy keeps the
+    		// array of the input face untouched.
+    		float[] flippedPoints = PointUtils.getFlipXPoints(points.clone(), nImageWidth);
+    		return PointUtils.getRoatePoints(flippedPoints, nRotateInAngle, nImageWidth, nImageHeight);
+    	}
+    	
+    	float[] rotatedPoints = PointUtils.getRoatePoints(points, nRotateInAngle, nImageWidth, nImageHeight);
+    	if(xFlip) {
+    		// At 90 or 270 the output width is the input height; a 640x480 image turned 90 is
+    		// 480 wide, so points mirror within 480.
+    		int flipWidth = isQuarterTurn(nRotateInAngle) ? nImageHeight : nImageWidth;
+    		rotatedPoints = PointUtils.getFlipXPoints(rotatedPoints, flipWidth);
+    	}
+    	return rotatedPoints;
+    }
+    
+    private static boolean isQuarterTurn(int nRotateInAngle) {
+    	return nRotateInAngle == 90 || nRotateInAngle == 270;
+    }
 }
